In WorkoutVideoPlayer the thumbnail disappears abruptly as soon as the video has a frame ready, which shows as a hard cut whenever the two pictures differ. Callers should be able to ask for a fade-out of a chosen length in milliseconds. The thumbnail must still cover the player at once when the video is hidden, and callers that ask for nothing should keep today's instant switch.

The thumbnail's graphicsLayer block picks its alpha from two flags. It is 1f when visible is false, 0f when visible and isVisible are both true, and 1f otherwise. No value lies between these, so the moment isVisible becomes true the alpha goes from 1f to 0f in a single step. If the thumbnail is not identical to the first video frame, the user sees a cut. WorkoutVideoPlayer also has no parameter through which a caller could soften it.

I add an optional thumbnailFadeMillis as the last parameter, with a default of 0, so existing calls still compile and keep the instant switch. The animated value comes from animateFloatAsState, which belongs to Compose's animation core, and Compose foundation already brings that in. I prefer it to a hand-written frame loop, because it handles interruption and a changed target by itself. Only the move to transparent uses a tween; the return to opaque uses snap, since covering the player late would expose it while it is not ready.

The layer block must not rely on the animated value alone. Even a snap is applied by a coroutine, so it may arrive slightly after the composition that hides the video. I therefore keep the explicit 1f results for a hidden player and for a missing frame, and read fadeAlpha only after both checks pass. The last branch returns 0f directly when no fade is requested, which avoids the same delay on the default path. Testing thumbnailFadeMillis first in fadeOut also means that composition does not read isVisible unless a fade is wanted. A negative length counts as no fade and never reaches tween. Because fadeAlpha is read inside the layer block, a running fade updates the layer without recomposing on every frame.

The debug message sits in that same block, so a fade would repeat it for each intermediate alpha. I limit it to the two end values, 0f and 1f. Without a fade the alpha only ever has those values, so the message appears as it does now. With a fade, "Thumbnail visible" turns false only once the thumbnail is fully transparent.

Take visible = true with isVisible changing to true. The present code gives 1f and then immediately 0f, and a fade length of 0 keeps exactly that. With a length of 300, the alpha starts at 1f, passes through intermediate values and reaches 0f after about 300 ms. If visible becomes false halfway through, the block returns 1f straight away. A Compose test with a controlled clock should pin down these three cases, plus a second appearance that starts opaque and fades again. It is also worth checking a frame that becomes ready almost immediately after the player reappears, because the snap back to 1f needs a moment to finish first.

@@ -6,6 +6,9 @@
 package app.player
 
 import android.app.Activity
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +33,8 @@
     visible: Boolean,
     url: String,
     thumbnailUrl: String,
+    // How long the thumbnail takes to fade out once a frame is ready; 0 or less switches at once.
+    thumbnailFadeMillis: Int = 0,
 ) = Box(
     modifier = modifier,
 ) {
@@ -55,23 +60,34 @@
     }
 
 
+    // Only the way to transparent takes time; the value snaps back to opaque for the next fade.
+    val fadeOut = thumbnailFadeMillis > 0 && visible && isVisible
+    val fadeAlpha by animateFloatAsState(
+        targetValue = if (fadeOut) 0f else 1f,
+        animationSpec = if (fadeOut) tween(durationMillis = thumbnailFadeMillis) else snap(),
+    )
+
     // Drawn after the player in the Box, so it sits on top.
     Image(
         painter = rememberAsyncImagePainter(thumbnailUrl),
         modifier = Modifier.Companion
             .fillMaxSize()
             .graphicsLayer {
-                // Opaque when hidden or still waiting for a frame; transparent only when visible
-                // and a frame is ready.
+                // Opaque when hidden or still waiting for a frame, without waiting for the
+                // animation; fading or transparent only when visible and a frame is ready.
                 alpha =
                     when {
                         !visible -> 1f
-                        isVisible -> 0f
-                        else -> 1f
+                        !isVisible -> 1f
+                        thumbnailFadeMillis > 0 -> fadeAlpha
+                        else -> 0f
                     }.also {
-                        Logger
-                            .tag("Player")
-                            .d("Thumbnail visible $index: ${it > 0}")
+                        // Skip the steps of a running fade, which would log on every frame.
+                        if (it == 0f || it == 1f) {
+                            Logger
+                                .tag("Player")
+                                .d("Thumbnail visible $index: ${it > 0}")
+                        }
                     }
             },
         contentDescription = null,
